A step figure can be switched between an ordinary step and a reference step after it is built, but today that switch only flips a flag. The badges picked at construction stay as they were, so the figure ends up in a state it cannot lay out or color. An ordinary step turned into a reference breaks on its next layout. A reference turned into an ordinary step has no top circle and no kind badge. Changing the kind of a reference step also fails. Switching either way should give the same figure that building it that way would, with the right badges, anchors and layout.

The constructor decides once which children exist. For an ordinary step it builds the top circle and a sequential badge, puts the reaction and handler badges into the badge bar, and adds the pre- and post-requisite badges and a hidden export badge. For a reference step it adds only a hidden import badge. Every later method trusts that choice: `refreshColors` touches `topCircle`, the requisite badges and the handler badge only when `reference` is false, and `reposition` sets up the top circle and the badge-bar anchors only in its non-reference branch. `setReference`, though, only assigns the flag, and its comment admits that the constructor's badges stay as they were. Any caller that uses it to change an existing figure breaks that contract.

Two concrete failures follow. Take a step built as a reference and call `setReference(false)`. `topCircle` and `seqBadge` are still null. The next `refreshColors` or `reposition` now runs the non-reference branch and calls methods on `topCircle`, which throws a NullPointerException. The other direction is subtler. An ordinary step that has been laid out once holds an `EllipseAnchor` in `parentHandleAnchor`. After `setReference(true)`, the next `reposition` takes the reference branch, finds that anchor non-null and casts it to `RelativeXYAnchor`, which throws a ClassCastException. The prerequisite, postrequisite and export badges also stay in the figure even though the layout no longer places them.

`setStepKind` has a related gap. On a reference step `seqBadge` is null, and the method starts with `this.remove(seqBadge)`. Handing null to draw2d's remove will probably throw. Even if it did not, the new badge would be added to a figure that is not supposed to show one. The step kind also is not remembered anywhere, so a reference that later becomes an ordinary step could only get a default badge, not the one its declaration calls for.

I considered making the flag effectively final by ignoring or rejecting later calls. But `setReference` is public and documented as the way to set the flag, so turning it into a no-op or an exception would only move the breakage to its callers. Rebuilding the whole figure from the edit part would also work, but connections and the edit part already hold this figure object, and swapping it out is far more disruptive than swapping a few children. Keeping every badge in the figure and only hiding the unwanted ones is also wrong. The constructor deliberately leaves them out, and hiding them would not fix the anchor type clash.

So the figure itself learns to move between the two shapes. I split the constructor's two branches into small private helpers: one adds the ordinary-only children, one removes them, and the reference pair does the same for the import badge. The constructor calls the adding helper for its kind, so a freshly built figure gets exactly the children it gets today. `setReference` removes the old kind's children, sets the flag, clears the anchors, adds the new kind's children, and then runs `reposition` followed by `refreshColors`, the same order `setStepKind` already uses. It returns early when the flag does not change, so a redundant call keeps the existing anchors and connections stay attached to them.

Clearing the anchors is the important part. The parent anchor changes type with the kind, so it cannot be moved from one kind to the other and must be rebuilt. The badge-bar anchors are documented as null for reference steps, so they must become null when a step turns into a reference, and they are recreated on the next layout when it turns back. The cost is that connections holding the old anchor objects have to fetch them again. I say so in the javadoc of `setReference`, and I correct the field and layout comments that claim anchors are created once and only ever moved.

For the sequential badge I add a field holding the step kind. It defaults to SEQUENTIAL because the constructor always creates a `SequentialBadge`, and I add a getter for it. Choosing a badge from a kind moves into one private factory method that both `setStepKind` and the ordinary-children helper use, so the two can never disagree. `setStepKind` now always records the kind. For a reference step it stops there; otherwise it replaces the badge as before. A null kind still fails at `kind.equals` just as it does now, but only on an ordinary step.

Child order matters for painting. In the badge bar the reaction and handler badges were added before the three elided badges, which share their centers and are drawn over them. When an ordinary step is rebuilt from a reference, the elided badges are already in the bar, so appending would put the real badges on top. I insert them at indices 0 and 1 with draw2d's indexed `add`. In the constructor the bar is still empty at that point, so the result is the same order as today. The top-level ordinary children are simply appended after `badgeBar`, which is where the constructor put them anyway.

Visibility of the side badges follows the flags. Each helper sets the export or import badge visible from `exported` or `imported` instead of a hard-coded false. At construction both flags are false, so nothing changes there. After a switch, a step that was marked exported while it was a reference shows its export badge as soon as it becomes an ordinary step.

`reposition` has one more inconsistency that the switch exposes. The width calculation counts the export badge only for ordinary steps and the import badge only for references, but the text shift tests `exported` and `imported` without looking at `reference`. An exported step that becomes a reference would have its label pushed left by half the export badge's width and would center a badge that is not in the figure. I guard both shifts by kind so they match the width calculation. A step whose flags match its kind behaves exactly as before.

For a worked example, take center (200, 100) and a label 15 px tall. As an ordinary step the height is 15 + 16 + 23 = 54, so the figure's y is 73, the label sits at y 89 and the top circle's corner is at (193, 73). After `setReference(true)` today, the next `setCenter` throws on the cast. With the new code the height is 15 + 23 = 38, the figure's y is 81, the label sits at y 81 and a new parent anchor is built at (200, 81). The sequencing, handler and reaction anchors read null.

Going back with `setReference(false)` on a step built as a reference used to throw on `topCircle`. Now it builds a fresh circle at (193, 73) with a new `EllipseAnchor` and a sequential badge matching the stored kind. The badge-bar anchors are recreated under the badges, for instance at x 173, 200 and 227 when the bar starts at 155.

When no parent is set yet, `reposition` still returns early, so the anchors stay null until the figure is attached, just as for a newly built figure. `refreshColors` runs regardless and is safe, because `topCircle` exists whenever `reference` is false and `seqBadge` is already null-guarded. A test should pin down several things. Toggling a laid-out ordinary step to a reference and calling `setCenter` does not throw, and the parent anchor lands at the label's top middle. Toggling back yields non-null sequencing, handler and reaction anchors and an `EllipseAnchor` for the parent. A kind set while the step is a reference shows up as the matching badge after the switch. A same-value call leaves the anchor objects identical.

@@ -93,6 +93,12 @@
 	private boolean imported = false;
 	
 	
+	/** the kind of step this is. It is remembered even while the step is a reference step, so
+	 * that the right sequential badge can be built if the step stops being one.
+	 */
+	private StepDeclaration.StepKind stepKind = StepDeclaration.StepKind.SEQUENTIAL;
+	
+	
 	
 	
 	
@@ -109,7 +115,7 @@
 	/**
 	 * Anchor at the bottom of the badge bar under the reaction badge. It stays null for reference
 	 * steps and until the first layout with a parent. After that the same object is moved rather
-	 * than replaced.
+	 * than replaced, until setReference changes the kind of step and clears it.
 	 */
 	protected ConnectionAnchor reactionAnchor = null;
 	
@@ -121,7 +127,8 @@
 
 	/**
 	 * Anchor where the parent's connection ends. For ordinary steps it is an EllipseAnchor on the
-	 * top circle; for reference steps it is a point at the top middle of the label.
+	 * top circle; for reference steps it is a point at the top middle of the label. Because the two
+	 * kinds use different anchor types, it is cleared and rebuilt whenever the kind of step changes.
 	 */
 	protected ConnectionAnchor parentHandleAnchor = null;
 
@@ -136,12 +143,12 @@
 	private Label stepName = new Label(name);
 	
 	/** the badge we use to show the what kind of step
-	 * this is (leaf, sequential, etc.)
+	 * this is (leaf, sequential, etc.). It is null while the step is a reference step.
 	 */
 	private CenterPositionedElement seqBadge = null;
 	
 	/** the top circle shown on the figure where the parent will display
-	 * its propagated handles.
+	 * its propagated handles. It is null while the step is a reference step.
 	 */
 	private Ellipse topCircle;
 	
@@ -222,22 +229,11 @@
 		add(badgeBar);
 		
 		
-		// set up things that reference steps don't have
+		// set up the things that only one kind of step has
 		if(!reference) {
-			topCircle = new Ellipse();
-			topCircle.setFill(true);
-			add(topCircle);
-			seqBadge = new SequentialBadge();
-			add(seqBadge);
-			badgeBar.add(reactionBadge);
-			badgeBar.add(handlerBadge);
-			add(prereq);
-			add(postreq);
-			add(exportBadge);
-			exportBadge.setVisible(false);
+			addStepChildren();
 		} else {
-			add(importBadge);
-			importBadge.setVisible(false);
+			addReferenceChildren();
 		}
 		badgeBar.add(seqElidedBadge);
 		seqElidedBadge.setVisible(false);
@@ -250,6 +246,71 @@
 		refreshColors();
 	}
 	
+	/** build and add the children that only non-reference steps have: the top circle, the
+	 * sequential badge for the current step kind, the reaction and handler badges in the badge
+	 * bar, the pre/post-requisite badges and the export badge.
+	 */
+	private void addStepChildren() {
+		topCircle = new Ellipse();
+		topCircle.setFill(true);
+		add(topCircle);
+		seqBadge = createSeqBadge(stepKind);
+		add(seqBadge);
+		// The reaction and handler badges go at the front of the badge bar, so the elided badges
+		// that share their centers keep painting on top of them.
+		badgeBar.add(reactionBadge, 0);
+		badgeBar.add(handlerBadge, 1);
+		add(prereq);
+		add(postreq);
+		add(exportBadge);
+		exportBadge.setVisible(exported);
+	}
+	
+	/** remove the children that only non-reference steps have. The top circle and the
+	 * sequential badge are dropped; the other badges are kept for later reuse.
+	 */
+	private void removeStepChildren() {
+		remove(topCircle);
+		topCircle = null;
+		remove(seqBadge);
+		seqBadge = null;
+		badgeBar.remove(reactionBadge);
+		badgeBar.remove(handlerBadge);
+		remove(prereq);
+		remove(postreq);
+		remove(exportBadge);
+	}
+	
+	/** add the children that only reference steps have: the import badge.
+	 */
+	private void addReferenceChildren() {
+		add(importBadge);
+		importBadge.setVisible(imported);
+	}
+	
+	/** remove the children that only reference steps have.
+	 */
+	private void removeReferenceChildren() {
+		remove(importBadge);
+	}
+	
+	/** create the badge showing the given kind of step
+	 * @param kind the kind of step
+	 * @return a new badge for that kind
+	 */
+	private CenterPositionedElement createSeqBadge(StepDeclaration.StepKind kind) {
+		if( kind.equals(StepDeclaration.StepKind.SEQUENTIAL )) {
+			return new SequentialBadge();
+		} else if( kind.equals(StepDeclaration.StepKind.PARALLEL)) {
+			return new ParallelBadge();
+		} else if( kind.equals(StepDeclaration.StepKind.CHOICE)) {
+			return new ChoiceBadge();
+		} else if( kind.equals(StepDeclaration.StepKind.TRY)) {
+			return new TryBadge();
+		}
+		return new LeafBadge();
+	}
+	
 
 	/** refresh the colors of the step figure among other things
 	 * 
@@ -368,25 +429,28 @@
 	}
 
 	
+	/** gets the kind of step this is.
+	 * @return the kind of step
+	 */
+	public StepDeclaration.StepKind getStepKind() {
+		return stepKind;
+	}
+	
 	/** sets the kind of step this is.
 	 * @param kind	the kind of step
 	 */
 	public void setStepKind(StepDeclaration.StepKind kind) {
+		// The kind is always remembered. Reference steps show no sequential badge, so for them
+		// nothing else changes until they stop being a reference.
+		stepKind = kind;
+		if(reference) {
+			return;
+		}
 		// The old badge must come out before the new one goes in, or both stay in the figure.
 		// reposition runs before refreshColors so the new badge first gets its center and then its
 		// elided visibility.
 		this.remove(seqBadge);
-		if( kind.equals(StepDeclaration.StepKind.SEQUENTIAL )) {
-			seqBadge = new SequentialBadge();
-		} else if( kind.equals(StepDeclaration.StepKind.PARALLEL)) {
-			seqBadge = new ParallelBadge();
-		} else if( kind.equals(StepDeclaration.StepKind.CHOICE)) {
-			seqBadge = new ChoiceBadge();
-		} else if( kind.equals(StepDeclaration.StepKind.TRY)) {
-			seqBadge = new TryBadge();
-		} else {
-			seqBadge = new LeafBadge();
-		}
+		seqBadge = createSeqBadge(kind);
 		this.add(seqBadge);
 		
 		
@@ -445,15 +509,16 @@
 		textBounds.height = stepName.getTextBounds().height;
 		// Shifting the label left by half the badge width keeps label and badge centered as a
 		// pair, with the badge just right of the label. Importing does the mirror image, with the
-		// badge on the left.
-		if(exported) {
+		// badge on the left. Only the badge the figure actually holds for its kind counts, as in
+		// the width above.
+		if(!reference && exported) {
 			textBounds.x = textBounds.x - exportBadge.getBounds().width / 2;
 			Point expCenter = new Point(textBounds.x + textBounds.width + exportBadge.getBounds().width / 2,
 											textBounds.y + exportBadge.getBounds().height / 2);
 			exportBadge.setCenter(expCenter);
 		}
 		
-		if(imported) {
+		if(reference && imported) {
 			textBounds.x = textBounds.x + importBadge.getBounds().width / 2;
 			Point impCenter = new Point(textBounds.x - importBadge.getBounds().width / 2,
 											textBounds.y + importBadge.getBounds().height / 2);
@@ -490,7 +555,8 @@
 
 
 			// The 14 x 14 circle is centered on center.x and touches the top edge. Its anchor is
-			// built only once, since an EllipseAnchor follows the circle as it moves.
+			// built once per circle, since an EllipseAnchor follows the circle as it moves;
+			// setReference clears it whenever a new circle is made.
 			topCircle.setLocation(new Point(center.x - 7, newBounds.y));
 			topCircle.setSize( 14, 14);
 			if(parentHandleAnchor == null)
@@ -517,7 +583,8 @@
 			Rectangle badgeBounds = seqBadge.getBounds();
 			// Each anchor sits under its badge's horizontal middle, at the bottom of the bar.
 			// Anchors are created once and then moved, so connections already holding them follow
-			// the figure. The casts assume these fields only ever hold RelativeXYAnchor.
+			// the figure, until setReference clears them for a change of kind. The casts assume
+			// these fields only ever hold RelativeXYAnchor.
 			Point anchorPos = new Point(badgeBounds.x + badgeBounds.width / 2, badgeBarRect.y + badgeBarRect.height);
 			
 			if(seqAnchor == null) {
@@ -546,7 +613,8 @@
 			// if this is a reference, position the parent anchor on the figure
 			Point parentAncPt = new Point(center.x, textBounds.y);
 			// Reference steps have no top circle, so the parent connection ends at the top middle
-			// of the label.
+			// of the label. setReference clears the anchor when the kind changes, so the cast
+			// below never meets the EllipseAnchor of an ordinary step.
 			if(parentHandleAnchor == null) {
 				parentHandleAnchor = new RelativeXYAnchor(this, parentAncPt);
 			} else {
@@ -657,12 +725,36 @@
 		return reference;
 	}
 
-	/** set whether a step is a reference step
+	/** set whether a step is a reference step. The badges that only one of the two kinds has
+	 * are swapped and the figure is laid out again. The anchors are rebuilt, so connections that
+	 * hold the old anchors have to fetch them again.
 	 * @param referenceStep true if it is a reference step
 	 */
 	public void setReference(boolean referenceStep) {
-		// Only the flag changes; the badges chosen in the constructor stay as they were.
+		// Nothing changes for a redundant call, so existing anchors stay valid.
+		if(reference == referenceStep) {
+			return;
+		}
+		if(referenceStep) {
+			removeStepChildren();
+		} else {
+			removeReferenceChildren();
+		}
 		reference = referenceStep;
+		// The parent anchor is an EllipseAnchor for ordinary steps and a RelativeXYAnchor for
+		// references, so it cannot be moved from one kind to the other. The badge bar anchors only
+		// exist for ordinary steps. reposition builds whatever the new kind needs.
+		parentHandleAnchor = null;
+		seqAnchor = null;
+		handlerAnchor = null;
+		reactionAnchor = null;
+		if(referenceStep) {
+			addReferenceChildren();
+		} else {
+			addStepChildren();
+		}
+		reposition();
+		refreshColors();
 	}
 
 	/** get whether the handlers on this step are elided or not.
